Dealt cards always fly from the deck to their fan slot at constant speed. They start and stop abruptly, which looks mechanical next to the rest of the table. Whoever queues a deal should be able to give the flight an easing curve, for example a soft landing. Position, scale and rotation must ease together so the card never turns out of step with its travel. Existing deals that ask for nothing must keep exactly today's linear motion, and the card must still end on the same slot before it is added to the hand.

When `act` runs, it builds three tweens for the card: `Actions.moveTo` towards the slot from `getCardX`/`getCardY`, `Actions.scaleTo` to `controller.cardScale`, and `Actions.rotateTo` to `getCardAngle(i, ...)`. All three use `outer.outer.moveDuration`, run inside one `Actions.parallel`, and are followed by the `CardDealRunnable`. None of them is given an interpolation. In libGDX a temporal action without an interpolation maps elapsed time straight to progress, so the card moves at a constant rate from the deck position to the slot. That is the only flight shape the class can produce, and the constructor has no way to ask for another.

libGDX already has the tool for this. `Actions.moveTo`, `Actions.scaleTo` and `Actions.rotateTo` each have an overload with a trailing `Interpolation` argument. So the feature needs no new tween code. The action has to carry an `Interpolation` and hand it to all three calls. I keep it in a final field next to `index`, like the other constructor arguments, and add a five-argument constructor that sets it.

The existing four-argument constructor stays. `ResponseHandler` queues deals as `new CardDealAction(this, card, cardId, cardIndex - 1)`, and that call has to keep compiling and behave as it does now. The old constructor therefore delegates to the new one with `null`. I chose `null` over a concrete curve such as `Interpolation.linear` because `TemporalAction` applies the interpolation only when one is set. With `null`, progress equals elapsed time, exactly as in today's calls that name no interpolation. The default path then runs the same arithmetic as before, not something that is merely equivalent on paper. The field's comment states that `null` means the linear flight.

I considered easing only the move and leaving scale and rotation linear, since the travel is what the eye follows. That would pull the three parallel tweens out of step. With an ease-out curve the card would be nearly at its slot while still visibly turning and growing. One shared curve keeps the card's pose consistent with its position throughout. That is why the option is a single interpolation applied to all three tweens, not one per tween. The duration stays `outer.outer.moveDuration`, so the parallel still finishes at the same moment and the `CardDealRunnable` starts no earlier or later than today.

Here is an example with made-up numbers: the deck at x = 100, the slot at x = 500, and the card halfway through `moveDuration`. Under the present lines, and under the new lines with the four-argument constructor, progress is 0.5 and the card sits at x = 300, halfway through its rotation. With `Interpolation.pow2Out`, progress at that moment is 1 − (0.5 − 1)² = 0.75. The card is at x = 400 and three quarters of the way to its angle and scale, and it settles gently into the slot over the rest of the time.

Edge cases come from curves that do not simply rise from 0 to 1. Overshooting curves such as `swingOut` or `elasticOut` briefly take the card past its slot, past `cardScale`, and past the target angle. Standard curves return to 1 at the end, so the card still finishes on its slot. Even if a custom curve did not end exactly at 1, the `CardDealRunnable` resets the scale with `setScale(controller.cardScale)` and moves every card of the hand back to its computed position. The card would still not be left off its slot for long. Whether a curve that overshoots looks acceptable near the deck or the action panel is a decision for whoever picks the curve, not for this class.

Nothing else in `act` depends on the easing. The deck counter check, the view type, the deal sound and the z-index ordering with 27 and 1001–1003 all run before the tweens are built and stay as they are. The target x and y still come from `controller.indexOfCard(cardId)`, and the angle still from `index`. Only the time curve of the three tweens can change.

The class header comment describes the action as queuing "a parallel move, scale and rotate to the card's fan slot". I extend it to say that these follow an optional shared easing and stay linear when none is given, so the comment matches the constructors. The new field gets its own short comment in the file's style.

A test should pin down two things. First, with the four-argument constructor, the card's x after half of `moveDuration` is exactly halfway between the deck and the slot, as it is today. Second, with `pow2Out` it is 75% of the way, and its rotation and scale are at the same fraction. After the full duration both variants should leave the card on the same slot, and the `CardDealRunnable` should then run once and add the card to the hand.

@@ -2,12 +2,14 @@
  * Deals one of the current player's own cards from the deck image into the fanned hand, as a
  * one-shot scene2d action. When act runs, it shows the card at the deck position, plays a random
  * short deal sound, lifts the overlay panels above the card and queues a parallel move, scale and
- * rotate to the card's fan slot. Once that tween ends, a CardDealRunnable adds the card to the
- * hand and re-lays the whole hand.
+ * rotate to the card's fan slot. The three tweens share one optional easing curve so the card's
+ * pose stays in step with its travel; without one the flight is linear. Once that tween ends, a
+ * CardDealRunnable adds the card to the hand and re-lays the whole hand.
  */
 package app.game.screen;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -31,12 +33,22 @@
      * target position uses controller.indexOfCard(cardId).
      */
     final int index;
+    /**
+     * Easing shared by the move, scale and rotate tweens so the three stay in step; null keeps the
+     * linear flight.
+     */
+    final Interpolation interpolation;
 
     CardDealAction(ResponseHandler outer, Card card, int cardId, int index) {
+        this(outer, card, cardId, index, null);
+    }
+
+    CardDealAction(ResponseHandler outer, Card card, int cardId, int index, Interpolation interpolation) {
         this.outer = outer;
         this.card = card;
         this.cardId = cardId;
         this.index = index;
+        this.interpolation = interpolation;
     }
 
     @Override
@@ -65,15 +77,16 @@
             outer.outer.dialogGroup.setZIndex(1003);
         }
         // Target x and y come from the card's current hand index and the current player's hand
-        // count, scaled to the controller's width and height.
+        // count, scaled to the controller's width and height. All three tweens use the same
+        // duration and the same easing, so the card turns and grows in step with its travel.
         MoveToAction actionMove = Actions.moveTo(outer.outer.getCardX(outer.outer.controller.indexOfCard(cardId),
                         outer.outer.controller.handCounts[outer.outer.controller.currentPlayer], outer.outer.game.getController().getWidth())
                 , outer.outer.getCardY(outer.outer.controller.indexOfCard(cardId),
                         outer.outer.controller.handCounts[outer.outer.controller.currentPlayer], outer.outer.game.getController().getWidth()
-                        , outer.outer.game.getController().getHeight()), outer.outer.moveDuration);
-        ScaleToAction actionScale = Actions.scaleTo(outer.outer.controller.cardScale, outer.outer.controller.cardScale, outer.outer.moveDuration);
+                        , outer.outer.game.getController().getHeight()), outer.outer.moveDuration, interpolation);
+        ScaleToAction actionScale = Actions.scaleTo(outer.outer.controller.cardScale, outer.outer.controller.cardScale, outer.outer.moveDuration, interpolation);
         int i = index;
-        RotateToAction actionRotate = Actions.rotateTo(outer.outer.getCardAngle(i, outer.outer.controller.handCounts[outer.outer.controller.currentPlayer]), outer.outer.moveDuration);
+        RotateToAction actionRotate = Actions.rotateTo(outer.outer.getCardAngle(i, outer.outer.controller.handCounts[outer.outer.controller.currentPlayer]), outer.outer.moveDuration, interpolation);
         ParallelAction parallelAction1 = Actions.parallel(actionMove, actionScale, actionRotate);
         RunnableAction runnableAction = Actions.run(new CardDealRunnable(CardDealAction.this));
         // The sequence starts CardDealRunnable only after all three tweens of the parallel have
